Silent reflection between verses is all or nothing today: while the mode is on, a pause is offered at the end of every verse. On longer passages that breaks up the listening, and the only way out is to switch reflection off. Let the app choose how many verses go by between reflections, for example one after every third verse, counted by the verse number the player shows. Left alone, it must behave exactly as now, and a value below one should mean every verse. With a longer spacing, spoken announcements must not earn a pause of their own.

The decision to pause sits in one long condition in updateProgressState. It asks whether isReflectionVersesModeEnabled is on, whether the user is seeking, whether a reflection is already scheduled, whether canStartReflection holds, and whether secondsLeft is above 0 and below playbackRate * 0.505. Nothing there asks which verse is ending. Every boundary that satisfies the timing therefore qualifies, and the only control a caller has over frequency is a Boolean.

What I want is a whole number beside that Boolean, with 1 as its default so that the present behaviour is simply its smallest setting. I keep isReflectionVersesModeEnabled as it is, because callers may set it and because off is a different idea from rare. The setter raises anything below 1 to 1. That gives zero and negative values a sensible meaning, and it also matters for safety, since the value is used as a divisor and a stored 0 would throw in the middle of a progress update.

There are two ways to decide which boundaries count. One is a counter of verses heard since the last reflection. It would need resetting on a new track, on a seek and on a version change, and each forgotten reset would shift the pauses. The other is to derive the answer from the verse that is ending, with no stored state. I take the second: a given verse either closes a group or it does not, however the listener arrived there, and replaying it gives the same answer.

The number to use is the one the player already shows. updateProgressState computes it for progressState.verseIndex: the entry's chapter, or 1 when no entry matches, and the flat index instead once hasTrackAnnouncemnt is set and the chapter is above 1. If the reflection rule used the raw chapter, a pause set for every third verse could fall after a verse labelled with another number. So I move that computation into one private function and let both the display and the rule call it. The value assigned to progressState.verseIndex stays the same for every input.

Take entries for verses 1, 2 and 3 without announcements, at playbackRate 1.0. With 0.3 seconds left in verse 1, the present condition accepts, since 0.3 is under 0.505, and it accepts again with 0.3 left in verse 2. With a spacing of 2, verse 1 gives 1 % 2, which is 1, so that boundary is passed over; verse 2 gives 0 and is accepted. With the default of 1, both are accepted as before.

Announcements need some care. The flat index can be -1 for a merged announcement entry, and a chapter of 0 would divide evenly by anything. For a spacing above 1, I therefore require the number to be positive before testing the remainder. At the default I return true before looking at the number at all, so even those odd entries, or a moment before the first entry, keep the pause they get today. A missing entry counts as 1, so it never qualifies once the spacing is above 1.

When a boundary is passed over, shouldStartPlayingRefelection stays untouched, because the branch that sets it is not entered. The next qualifying verse can then still schedule its pause. The update probably falls through to the ordinary branch that refreshes the reference title, which is right for a verse still being read. The comment inside the scheduling branch describes only the time window, so it has to mention the spacing too. Changing the spacing after a pause has been scheduled does not cancel that pause; the window is so short that I accept this.

Tests should pin the default first: every boundary still schedules, including one whose entry is an announcement. Then, with a spacing of 3, verses 1 and 2 pass and verse 3 schedules, while an entry numbered 0 or -1 never does. Setting 0 or -4 should read back as 1. Last, progressState.verseIndex should be checked with and without announcements, since its computation moves.

@@ -61,6 +61,15 @@
      */
     private var shouldStartPlayingRefelection: Boolean = false
     var isReflectionVersesModeEnabled: Boolean = true
+    /**
+     * Number of verses between silent reflections: 1 reflects after every verse, 3 after verses 3,
+     * 6, 9 and so on. Values below 1 are stored as 1. A reflection that is already scheduled is
+     * not affected by a change.
+     */
+    var reflectionVerseInterval: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private lateinit var artLoader: ArtLoader
     val reflectionCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     val trackState: TrackState = TrackState()
@@ -405,10 +414,11 @@
             progressState.setPlayingReflection(true)
 
             progressState.setReferenceTitle(ResourceUtils.string(R.string.silent_reflection))
-        } else if (isReflectionVersesModeEnabled && !isUserSeeking && !shouldStartPlayingRefelection && canStartReflection && offsetInfo.secondsLeft > 0 && offsetInfo.secondsLeft < playbackRate * 0.505) {
+        } else if (isReflectionVersesModeEnabled && !isUserSeeking && !shouldStartPlayingRefelection && canStartReflection && offsetInfo.secondsLeft > 0 && offsetInfo.secondsLeft < playbackRate * 0.505 && isReflectionDueAfter(currentOffset)) {
 
             // Reached when the next entry starts within 0.505 × playbackRate seconds of media
-            // time. In this case the reference title is left unchanged.
+            // time and the ending verse completes a reflectionVerseInterval. In this case the
+            // reference title is left unchanged.
             progressState.setPlayingReflection(false)
             shouldStartPlayingRefelection = true
             reflectionCoroutineScope.launch {
@@ -439,22 +449,37 @@
         progressState.showSkipIntro = progressValue.showSkipIntro
         progressState.setElapsedTime(elapsedTime)
         progressState.setRemainingTime(remainingTime)
-        // Defaults to 1 when no entry matches the current time.
-        val currentVerseIndex = currentOffset?.chapter ?: 1
-
         progressState.trackIndex = state?.currentTrackIndex() ?: 0
-
-        // Once the list carries announcement entries, the flat numbering replaces chapter numbers,
-        // except for the first verse.
-        progressState.verseIndex = if (hasTrackAnnouncemnt && currentVerseIndex > 1) {
-            currentOffset?.flatIndex ?: currentVerseIndex
+        progressState.verseIndex = verseNumberFor(currentOffset)
+
+        progressState.setProgressDescription(getProgressDescription(progressValue.elapsedTime, progressValue.duration))
+
+        notifyProgressListeners(progressState)
+    }
+
+    /**
+     * Defaults to 1 when there is no entry. Once the list carries announcement entries, the flat
+     * numbering replaces chapter numbers, except for the first verse.
+     */
+    private fun verseNumberFor(offset: ChapterData?): Int {
+        val chapter = offset?.chapter ?: 1
+        return if (hasTrackAnnouncemnt && chapter > 1) {
+            offset?.flatIndex ?: chapter
         } else {
-            currentVerseIndex
-        }
-
-        progressState.setProgressDescription(getProgressDescription(progressValue.elapsedTime, progressValue.duration))
-
-        notifyProgressListeners(progressState)
+            chapter
+        }
+    }
+
+    /**
+     * An interval of 1 accepts every entry. Longer intervals accept only positive verse numbers
+     * that are multiples of the interval, so entries numbered 0 or -1 never qualify.
+     */
+    private fun isReflectionDueAfter(offset: ChapterData?): Boolean {
+        if (reflectionVerseInterval == 1) {
+            return true
+        }
+        val verseNumber = verseNumberFor(offset)
+        return verseNumber > 0 && verseNumber % reflectionVerseInterval == 0
     }
 
     fun notifyProgressListeners(state: ProgressState) {
